The server list can only be walked with the arrow keys one slot at a time. With many saved servers plus whatever turns up on the LAN, getting from the top to the bottom means holding Down and waiting. The usual list keys do nothing here.

Home and End should select the first or last real entry, even when nothing is selected yet. Page Up and Page Down should move the selection by roughly a screenful. All four should skip the loading placeholder the way the arrow keys do, and scroll the list with the selection.

Keyboard navigation lives entirely in keyTyped. F5 (key code 63) recreates the screen. Everything else is guarded by selectedIndex >= 0, so with no selection every other key falls through to super.keyTyped. Inside that guard, Up (200) and Down (208) move the selection by one slot and scroll by getSlotHeight(). With Shift held they swap saved servers instead, and Enter (28 or 156) fires the join button. Home (199), End (207), Page Up (201) and Page Down (209) all end up in super.keyTyped. The list never reacts to them, so long lists can only be crossed one slot per key repeat.

I want to reuse what the arrow-key branches already do right. They go through selectEntry, which moves the selection and also resets the enabled state of the join, edit and delete buttons. They treat a LoadingEntry as something the selection should not rest on. They keep the list in view with entryList.scrollBy. I put the shared part in one private helper, jumpSelection(target, step). It clamps target into 0..slotCount-1, then walks in the direction of step past any LoadingEntry. It selects the first other entry it meets and returns that index. If it runs off the end it selects -1 and returns -1. Putting the walk there keeps it out of four separate keyTyped branches.

Home and End get their own branch placed before the selectedIndex >= 0 check. Jumping to an end is useful exactly when nothing is selected yet. Home calls jumpSelection(0, 1) and so lands on the first non-placeholder going forward. End calls jumpSelection(slotCount - 1, -1) and lands on the last one going backward. For scrolling I don't try to compute an exact offset, because the current scroll position is unknown when there was no selection. Instead I scroll by the whole list height, slotCount * slotHeight, upward for Home and downward for End. This relies on scrollBy clamping to the list's range. It probably does, since the existing Up and Down branches already call it at the ends of the list without any bounds check of their own. I considered writing entryList.scrollAmount directly, as initGui does when restoring. But then the screen would need to know the list's scroll limits, and it doesn't.

Page Up and Page Down sit inside the existing selection guard, next to the arrow keys. Paging is relative, so without a selection there is nothing to page from, and I leave that case as it is. The step is ±1. The target is selectedIndex + step * getPageSize(). If an entry gets selected, the list scrolls by (index - selectedIndex) * slotHeight, so the view moves exactly as far as the selection did, the same way the arrow keys keep them together.

The page size comes from the list geometry initGui sets up: the top at y 32, the bottom at height - 64, and 36-pixel slots. getPageSize returns Math.max(1, (this.height - 64 - 32) / getSlotHeight()). The floor of one keeps a tiny window from producing a zero-length page that never moves. The bounds 32 and 64 now appear in two places. I note this in the comment in initGui so whoever changes the layout updates both.

Some edge cases. An empty list gives slotCount 0. The clamp then yields max(0, min(-1, target)) = 0, the walk loop does not enter, and the out-of-range check turns the index into -1. So the selection is cleared and nothing is dereferenced. Page Down with the last slot being a placeholder clamps onto it, walks forward past the end, and clears the selection. That matches plain Down, which also clears the selection when it meets a placeholder at the end. Page Up from index 0 clamps back to 0 and scrolls by zero. Shift is ignored for paging. Reordering saved servers from the keyboard stays limited to the single-step Shift+Up and Shift+Down, which is deliberate: swapping across a whole page is not what anyone means by Shift+Page Down.

Two worked examples. Take a screen 240 pixels high, eight slots with no placeholders, and the selection at index 1. The page size is (240 - 96) / 36 = 4. Today Page Down goes to super.keyTyped and the selection stays at 1. With the new lines the target is 5, index 5 is selected, and the list scrolls by 4 * 36 = 144 pixels. In the second example nothing is selected and End is pressed on a list whose last slot, 7, is a LoadingEntry. Today nothing happens. With the new lines the walk starts at 7, steps back to 6, selects it, enables join through selectEntry, and scrolls down by 8 * 36 = 288, which the list clamps to its bottom.

Nothing else in the class changes behavior. Enter still presses buttons.get(2). F5 is still checked first. The arrow-key branches are untouched. The class comment at the top gains a sentence about the new keys so the description of keyboard handling stays accurate.

A test should pin down several things. Home and End select the first and last non-placeholder entries with and without a prior selection. Paging advances by the computed page size and clamps at both ends. A placeholder in the path is stepped over in the direction of travel. An empty list leaves the selection at -1. The button enabled states after each jump should match what selectEntry produces for the same index when called directly.

@@ -5,7 +5,8 @@
  * and ticks the ping queue, and onGuiClosed stops both. Dialog buttons set one confirming flag and
  * pendingServer before opening a child screen, and respond, called when that screen answers, uses
  * the flag to choose between deleting, adding, writing back edits or connecting. Selection changes
- * go through selectEntry, which also decides which buttons are enabled.
+ * go through selectEntry, which also decides which buttons are enabled. Besides the arrow keys,
+ * Home and End jump to the ends of the list and Page Up and Page Down move the selection a page.
  */
 package unnamed;
 
@@ -79,6 +80,13 @@
         // F5
         if (keyCode == 63) {
             this.openCopyDialog();
+        // Home and End jump to the first or last entry that is not a loading placeholder, with or
+        // without a selection, and scroll the list as far as it goes in that direction.
+        } else if (keyCode == 199 || keyCode == 207) {
+            final boolean toEnd = keyCode == 207;
+            this.jumpSelection(toEnd ? (this.entryList.getSlotCount() - 1) : 0, toEnd ? -1 : 1);
+            final int distance = this.entryList.getSlotCount() * this.entryList.getSlotHeight();
+            this.entryList.scrollBy(toEnd ? distance : -distance);
         } else if (selectedIndex >= 0) {
             // up arrow
             if (keyCode == 200) {
@@ -135,6 +143,15 @@
                 } else {
                     this.selectEntry(-1);
                 }
+            // page up or page down
+            } else if (keyCode == 201 || keyCode == 209) {
+                // Moves by one page, skipping a loading placeholder in the direction of travel,
+                // and scrolls by the distance the selection actually moved.
+                final int step = (keyCode == 209) ? 1 : -1;
+                final int index = this.jumpSelection(selectedIndex + step * this.getPageSize(), step);
+                if (index >= 0) {
+                    this.entryList.scrollBy((index - selectedIndex) * this.entryList.getSlotHeight());
+                }
             // enter or numpad enter
             } else if (keyCode == 28 || keyCode == 156) {
                 // Index 2 is the third button added by addButtons, the one with id 1, so Enter
@@ -183,6 +200,32 @@
 
     public boolean hasEntryBefore(final int index) {
         return index > 0;
+    }
+
+    /**
+     * Used by Home, End, Page Up and Page Down: clamps target into the slot range, walks in the
+     * direction of step past loading placeholders and selects the first other entry, or clears
+     * the selection when only placeholders remain. Returns the selected index, or -1.
+     */
+    private int jumpSelection(final int target, final int step) {
+        final int slotCount = this.entryList.getSlotCount();
+        int index = Math.max(0, Math.min(slotCount - 1, target));
+        while (index >= 0 && index < slotCount && this.entryList.getEntry(index) instanceof LoadingEntry) {
+            index += step;
+        }
+        if (index < 0 || index >= slotCount) {
+            index = -1;
+        }
+        this.selectEntry(index);
+        return index;
+    }
+
+    /**
+     * Whole slots that fit between the list top at y 32 and its bottom 64 pixels above the screen
+     * bottom, at least 1; this is how far Page Up and Page Down move.
+     */
+    private int getPageSize() {
+        return Math.max(1, (this.height - 64 - 32) / this.entryList.getSlotHeight());
     }
 
     @Override
@@ -203,7 +246,8 @@
             } catch (Exception ex) {
                 LOGGER4.warn(Strings3.strings[0x11bc & ~0x31df] + ex.getMessage());
             }
-            // The list spans y 32 down to 64 pixels above the bottom, with 36-pixel slots.
+            // The list spans y 32 down to 64 pixels above the bottom, with 36-pixel slots;
+            // getPageSize repeats these bounds, so keep the two in step.
             this.entryList = new ServerList(this, this.mc, this.width, this.height, 32, this.height - 64, 36);
             this.entryList.setServerList(this.serverList);
             // Restores the scroll offset passed in by openCopyDialog.
